Pause and resume calls only count while link-mic is active; at any other time they are forgotten. If the room page is paused first and link-mic starts afterwards, listeners are never told to pause, so audio and video can run behind a paused page. If a paused session ends and the page resumes before the next one, listeners never hear the resume.

Link-mic should follow the page's latest pause or resume request whenever a session starts, and stay paused when new link-mic info arrives during a pause. Calls made during a session must keep reaching listeners as they do today.

The weakness sits in pauseLinkMic and resumeLinkMic. Both test isInLinkMic() and, when it is false, do nothing at all. The existing comment states this as intent, so that listeners get these calls only during a session. That rule is sound for listeners, but it also throws away what the caller said. A pause request describes the page, and the page stays paused whether or not a session happens to be running at that moment.

The plainest failing order is pauseLinkMic() followed by setInLinkMic(true). Under the present lines the first call finds mIsInLinkMic false and leaves no trace. The second flips the flag, logs, runs onLinkMicStateChanged(true) and sends bsLinkMicStateChanged(true). Nothing after that mentions the pause, so a listener starts the session as if the page were in front. With the new lines the same two calls give bsLinkMicStateChanged(true) and then bsPauseLinkMic().

The mirror case is quieter. Take a running session, then pauseLinkMic(), setInLinkMic(false), resumeLinkMic(), setInLinkMic(true). Today listeners get bsPauseLinkMic(), the state change to false, and the state change to true; the resume falls outside a session and vanishes. Any listener that keeps its paused condition across sessions enters the second one still paused. I want that sequence to end with bsResumeLinkMic() after the second start.

So there are two separate facts to hold. One is what the page last asked for, mIsPauseRequested, set by pauseLinkMic and cleared by resumeLinkMic in or out of a session. The other is what listeners were last told, mIsPauseForwarded. With only the first, I could replay a missed pause but could not tell an owed resume from a session that was never paused, and every ordinary start would have to send a needless bsResumeLinkMic().

The comparison lives in one private method, syncPauseToListeners. Outside link-mic it returns at once, which keeps the existing promise that control calls arrive only during a session. Inside one, a requested pause is forwarded; otherwise a resume goes out only if the last forwarded call was a pause. For a session that starts with no pause in its past, both flags are false and listeners see exactly what they see now.

In setInLinkMic the sync comes last, after the subclass hook and after the state listeners. Sending the pause earlier would tell listeners to pause a session they have not yet heard of. The late position also copes with re-entry: if the hook or a listener ends the session by calling setInLinkMic(false) itself, the outer call then reads mIsInLinkMic as false and sends nothing.

Starting a session is not the only moment when media can begin. onMsgData passes each parsed LinkMicInfoModel to the subclass, and that info probably leads listeners to start playing streams. A guest who joins while the page is paused would then be heard, even though the pause was delivered earlier. For that reason I also sync after each info has been handled, which repeats the pause while it is still wanted.

That raises an ordering question when the subclass starts the session from within onMsgDataLinkMicInfo. An immediate sync in setInLinkMic would send the pause before the rest of the info is processed, and then the second sync would send it again. I hold the sync back with mIsHandlingLinkMicInfo while the subclass is running, so the pause goes out once, after the whole message has been handled. The flag is cleared in a finally block, because an exception in a subclass would otherwise silence every later sync until another info had been handled without one.

I considered holding the info itself until the page resumes, since that would also keep new streams from starting. It is the wrong trade. The creator and viewer businesses both call setInLinkMic(false) and both implement onMsgDataLinkMicInfo, so info messages probably carry the news that a session is over. Delaying them could leave a finished session alive for as long as the page stays in the background.

I also considered dropping repeated pauses and unpaired resumes, now that the state is known. I leave direct calls alone: during a session every pauseLinkMic() still produces a bsPauseLinkMic() and every resumeLinkMic() a bsResumeLinkMic(), with the same log texts. Filtering would change results for current callers without helping the problem at hand. Listeners can already receive the same call twice in a row, so the repeat after an info is not a new kind of event, only a more frequent one.

It does deserve to be written down, though. The creator and viewer controls both implement LinkMicControlCallback, and I add no method to that interface, so they compile unchanged. Its comments should now say that a pause may come right after a session starts and may be repeated, and that a resume may belong to a pause from an earlier session. It still has to be checked that both implementations tolerate a pause before any stream is running.

One expectation on callers becomes stricter. Since a pause now outlives the session, whoever calls pauseLinkMic() must also call resumeLinkMic() when the page returns, without first testing isInLinkMic(). A caller that skips the resume outside link-mic would leave the next session paused. The calls are probably tied to the page lifecycle, in which case this holds already, but I should confirm it and say so in the method comments.

Tests need a small subclass that exposes setInLinkMic and a recording listener. The first two should pin the sequences above, including their order: state change before pause, and state change before the owed resume. A third should start a session with no earlier pause and assert that no control call arrives. A fourth should pause and then resume before the start, and expect the same silence, because the later request wins and nothing was ever forwarded.

The info path needs its own cases. With a pause pending and a subclass that starts the session inside onMsgDataLinkMicInfo, exactly one bsPauseLinkMic() should follow, and only after the handler returns. With a session already paused, another info should repeat the pause; if that info ends the session, no control call should follow. Finally, a handler that throws should not stop a later setInLinkMic(true) from delivering a pending pause.

@@ -2,8 +2,11 @@
  * Shared link-mic state and message routing for room businesses. It owns the in-link-mic flag, and
  * each change of it runs the subclass hook and then notifies LinkMicStateChangeCallback listeners.
  * Incoming IM messages of the custom data type with data_type 1 are parsed into LinkMicInfoModel
- * and passed to the subclass's onMsgDataLinkMicInfo. It also wraps the mix-stream request and
- * forwards pause and resume requests to listeners, but only while link-mic is active.
+ * and passed to the subclass's onMsgDataLinkMicInfo. It also wraps the mix-stream request.
+ *
+ * Pause and resume requests are remembered at any time, but reach listeners only while link-mic is
+ * active. A request made outside link-mic is caught up on when the next session starts, and a
+ * pause that is still wanted is repeated after each link-mic info, which may start new streams.
  */
 package com.raltedex.module_live.room.module_link_mic.bvc_business;
 
@@ -29,6 +32,23 @@
      */
     private boolean mIsInLinkMic;
 
+    /**
+     * What the page asked for last: true after pauseLinkMic, false after resumeLinkMic. It is kept
+     * across sessions, because the page can be paused before a session starts.
+     */
+    private boolean mIsPauseRequested;
+
+    /**
+     * What listeners were told last: true if the last control call sent to them was a pause. It is
+     * kept across sessions too, so that a resume missed between two sessions can be made up for.
+     */
+    private boolean mIsPauseForwarded;
+
+    /**
+     * True while the subclass handles a link-mic info; pause syncing waits until it is done.
+     */
+    private boolean mIsHandlingLinkMicInfo;
+
     public RoomLinkMicBusiness(String roomId)
     {
         super(roomId);
@@ -40,7 +60,8 @@
     protected final void setInLinkMic(boolean isInLinkMic)
     {
         // Only real changes do anything. The subclass hook runs before stream listeners, so
-        // subclass cleanup is done by the time the UI reacts.
+        // subclass cleanup is done by the time the UI reacts. The pause sync comes last, so
+        // listeners know about the session before they are told to pause it.
         if (mIsInLinkMic != isInLinkMic)
         {
             mIsInLinkMic = isInLinkMic;
@@ -48,6 +69,8 @@
 
             onLinkMicStateChanged(mIsInLinkMic);
             getStream(LinkMicStateChangeCallback.class).bsLinkMicStateChanged(mIsInLinkMic);
+
+            syncPauseToListeners();
         }
     }
 
@@ -89,7 +112,7 @@
                 // A payload that fails to parse, giving null, is dropped silently.
                 if (info != null)
                 {
-                    onMsgDataLinkMicInfo(info);
+                    dispatchLinkMicInfo(info);
                 }
             }
             break;
@@ -97,6 +120,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 分发连麦信息，处理完成后同步暂停状态
+     */
+    private void dispatchLinkMicInfo(LinkMicInfoModel info)
+    {
+        // The subclass may start the session while it handles the info. The sync is held back
+        // until it returns, so a pause arrives after everything the info has started.
+        mIsHandlingLinkMicInfo = true;
+        try
+        {
+            onMsgDataLinkMicInfo(info);
+        } finally
+        {
+            mIsHandlingLinkMicInfo = false;
+        }
+
+        syncPauseToListeners();
     }
 
     /**
@@ -143,28 +185,71 @@
 
     /**
      * 暂停连麦
+     * <p>
+     * May be called at any time. The pause stays in force, also for sessions that start later,
+     * until resumeLinkMic is called.
      */
     public void pauseLinkMic()
     {
-        // Outside link-mic, pause and resume do nothing, so listeners get them only during a
-        // session.
+        mIsPauseRequested = true;
+
+        // Outside link-mic the request is only remembered, so listeners get control calls only
+        // during a session.
         if (isInLinkMic())
         {
-            FLogger.get(LinkMicLogger.class).info("pauseLinkMic");
-            getStream(LinkMicControlCallback.class).bsPauseLinkMic();
+            forwardPause();
         }
     }
 
     /**
      * 恢复连麦
+     * <p>
+     * Must follow every pauseLinkMic once the page is back, even if link-mic is not active then;
+     * otherwise the next session starts paused.
      */
     public void resumeLinkMic()
     {
+        mIsPauseRequested = false;
+
         if (isInLinkMic())
         {
-            FLogger.get(LinkMicLogger.class).info("resumeLinkMic");
-            getStream(LinkMicControlCallback.class).bsResumeLinkMic();
-        }
+            forwardResume();
+        }
+    }
+
+    /**
+     * 将最近一次暂停或恢复请求同步给监听者
+     */
+    private void syncPauseToListeners()
+    {
+        if (!mIsInLinkMic || mIsHandlingLinkMicInfo)
+        {
+            return;
+        }
+
+        if (mIsPauseRequested)
+        {
+            // Sent even if listeners were paused before, since new streams may have started.
+            forwardPause();
+        } else if (mIsPauseForwarded)
+        {
+            // The resume came between two sessions, so listeners have not heard of it yet.
+            forwardResume();
+        }
+    }
+
+    private void forwardPause()
+    {
+        mIsPauseForwarded = true;
+        FLogger.get(LinkMicLogger.class).info("pauseLinkMic");
+        getStream(LinkMicControlCallback.class).bsPauseLinkMic();
+    }
+
+    private void forwardResume()
+    {
+        mIsPauseForwarded = false;
+        FLogger.get(LinkMicLogger.class).info("resumeLinkMic");
+        getStream(LinkMicControlCallback.class).bsResumeLinkMic();
     }
 
     /**
@@ -185,16 +270,22 @@
 
     /**
      * 连麦控制回调
+     * <p>
+     * Called only while link-mic is active.
      */
     public interface LinkMicControlCallback extends FStream
     {
         /**
          * 暂停连麦
+         * <p>
+         * May come right after a session starts, and may be repeated while already paused.
          */
         void bsPauseLinkMic();
 
         /**
          * 恢复连麦
+         * <p>
+         * May come right after a session starts, if the pause belongs to an earlier session.
          */
         void bsResumeLinkMic();
     }
